Choosing offline recharge opens a WhatsApp chat for every recharge account the server lists. With two accounts, two chats start in a row and the user never gets to say which one they want. With no recharge account, the tap does nothing and looks broken.

Let the user choose the account when there are several, and open only that chat. A single account should still open straight away, and the same number listed twice should count as one. When there is no recharge account, tell the user with a short message. The question must not outlive the payment dialog.

The need sits in go2Whatsapp. It takes a nullable list of ServiceAccountBean, walks over every index, and for each entry whose type equals AccountType.RECHARGE.name it builds a Uri from splicingData and calls startActivity. The loop has no stopping point after the first match, so the number of chats opened equals the number of matching entries.

That is right for exactly one recharge account and awkward for any other count. Take a list with accounts "10001" and "10002", both of type RECHARGE. The present loop starts an ACTION_VIEW intent for "10001" and immediately another for "10002". The user probably ends up in the second chat with the first one somewhere underneath, and nobody has asked which account they wanted. Both chats are about one and the same recharge, which makes the second one noise for whoever answers it.

The opposite case is just as unhelpful. If the list holds no RECHARGE entry, the loop body never runs its inner branch, and if beans is null the let block is skipped entirely. Either way the tap on the offline option produces nothing on screen. A user cannot tell that apart from a broken button, so a payment option that has no account behind it should say so.

I want the function to settle on the set of candidate accounts first and act afterwards. It filters the list by the same type comparison as today, then looks at how many remain. Zero leads to a toast, one leads directly to the chat, and more than one leads to a question. Treating a null list as an empty one with orEmpty puts the null case on the same path as the empty case, which is what the user should experience anyway.

The simplest alternative is to break out of the loop after the first match. That would stop the double chat, but it would always favour the account that happens to come first and would hide the others for good. The server presumably lists several accounts so that they can be used, so quietly ignoring all but one seems worse than asking. Picking one at random would have the same flaw and would be harder to explain to a user who returns to continue a conversation.

For the question itself I use the platform AlertDialog with a plain item list. It needs one import, no new layout and no string resources, and the strings in this class that concern the offline option can stay inline like the existing code. Building rows inside the payment dialog's own layout would look more integrated, but it would need changes to the binding's layout and more state in the fragment for something that only appears when there are at least two accounts.

Each row is labelled with its position and its number, so the example list shows "Account 1: 10001" and "Account 2: 10002". Tapping the second row calls openChat with the second bean, and exactly one intent is started. The index delivered to the click callback refers to the same accounts list that produced the labels, so row and bean cannot drift apart. I rely only on account and type, since those are the fields the offline flow needs.

Duplicates deserve a thought. If the list contains "10001" twice as RECHARGE, the present loop starts the same chat twice. With a count taken directly after the filter, the user would be asked to choose between two identical numbers, which is a pointless question. Applying distinctBy on account collapses them to one entry, so that list opens one chat without asking. Since distinctBy keeps the first occurrence and the existing order, the rows follow the order in which the accounts arrive.

Cancelling also has to be a sensible outcome. The dialog gets a Cancel button with no listener, and it can be dismissed with the back key as usual. In both cases no intent is started, and since nothing in the picker dismisses the fragment, the user is still at the payment choice and can take another option. The same holds after the toast for an empty result.

The picker introduces a window that belongs to the fragment's context, and that is the one new piece of lifecycle to look after. If the fragment's view goes away while the question is showing, for instance because the activity is destroyed, a dialog that nobody closes leaks its window. I therefore keep it in an accountPicker property and dismiss it in onDestroyView before calling super. Calling dismiss on a picker that the user has already closed is harmless, so I need no extra bookkeeping for the ordinary path.

The same property helps with quick repeated taps. When the cached text is empty the click branch calls getServiceAccount, and two taps could lead to two responses that each want to show the question. Dismissing any earlier picker before showing a new one means only the latest stays on screen. I avoid clearing the property from a dismiss listener, because that callback is delivered through a message and could arrive after the new picker is stored, wiping the wrong reference. A response may also come back when the fragment is detached, so showAccountPicker returns early if context is null, as there is nothing to show a dialog on.

The way the accounts are obtained stays as it is. The click branch still reads "service_account", parses it when it is not empty, and falls back to getServiceAccount otherwise. One consequence is worth knowing: a cached list that holds no RECHARGE entry is still non-empty text, so it is used again on the next tap and gives the toast again. Whether such a list should trigger a fresh request is a question about the cache, and I would rather decide that separately than fold it into this behaviour. The comment beside the parsing call does have to change, since a null result is no longer silent.

Nothing changes for callers. The wallet screen obtains the fragment through instance(), passes its switches and mode text to setPaySwitch and registers a listener, and none of those signatures are involved. I also keep go2Whatsapp under its name and parameter type, so the cached path calls it exactly as before, and the path after a network response should need no change either. The class comment speaks of opening chats for the accounts, so it needs to describe one chat and the choice instead.

A test should pin down the count of started intents for each kind of list. One RECHARGE entry gives one intent and no picker, as does the same number listed twice. "10001" and "10002" give no intent until a row is tapped, then one intent for the tapped account, and none at all after Cancel. An entry of another type next to a single RECHARGE entry must not cause a question. A null list and a list without RECHARGE entries both give the toast and no intent. Finally, destroying the view with the picker open should leave it dismissed.

@@ -4,12 +4,13 @@
  * must call setPaySwitch before the view is built; registering a listener is optional. initView
  * shows the option rows in two passes, first by the switch flags and then by the tempPayMode
  * string. All taps go through one click listener, which reports the choice, may dismiss the dialog
- * or open another screen, and logs the click. The offline-recharge option opens WhatsApp chats for
- * recharge accounts, read from a SharedPreferences cache or, when that is empty, fetched from the
- * server and then cached.
+ * or open another screen, and logs the click. The offline-recharge option opens a WhatsApp chat for
+ * one recharge account and asks the user which one when there are several. The accounts are read
+ * from a SharedPreferences cache or, when that is empty, fetched from the server and then cached.
  */
 package com.branotia.shots.video.module.mine.fragment
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.text.TextUtils
@@ -76,6 +77,12 @@
     private var mOnPayWayChooseListener: OnPayWayChooseListener? = null
 
     /**
+     * The question shown when there are several recharge accounts. It is kept only so that
+     * onDestroyView, or a newer picker, can dismiss it; it may already be closed.
+     */
+    private var accountPicker: AlertDialog? = null
+
+    /**
      * No resource id is given; the view comes from the binding inflated in getLayoutView, which
      * also sets mLayout for initView.
      */
@@ -133,7 +140,7 @@
                     val data = SpUtils.get("service_account", "").toString()
                     if (!TextUtils.isEmpty(data)) {
                         // filterNotNull drops null entries. If parsing returns null, null is
-                        // passed on and go2Whatsapp does nothing.
+                        // passed on and go2Whatsapp treats it like a list without accounts.
                         go2Whatsapp(Json2BeanUtils.getServiceAccountList(data)?.filterNotNull())
                     } else {
                         getServiceAccount()
@@ -162,19 +169,47 @@
 
     /**
      * 跳转到Whatsapp
+     *
+     * Opens at most one chat per call. A single RECHARGE account is opened straight away, and
+     * several are offered to the user first. A null list, or one without a RECHARGE account, only
+     * shows a toast.
      */
     private fun go2Whatsapp(beans: List<ServiceAccountBean>?) {
-        beans?.let {
-            // Starts one ACTION_VIEW activity for each RECHARGE-typed entry, so two such accounts
-            // open two chats in turn and none opens nothing.
-            for (i in it.indices) {
-                if (it[i].type == AccountType.RECHARGE.name) {
-                    val uri = Uri.parse(splicingData(it[i]))
-                    startActivity(Intent(Intent.ACTION_VIEW, uri))
-                }
-            }
-        }
-
+        // The same number listed twice counts as one account, so the user is never asked to choose
+        // between identical rows. distinctBy keeps the first entry and the order of the list.
+        val accounts = beans.orEmpty()
+            .filter { it.type == AccountType.RECHARGE.name }
+            .distinctBy { it.account }
+        when (accounts.size) {
+            0 -> ToastUtils.showLongToast("No recharge account is available!")
+            1 -> openChat(accounts[0])
+            else -> showAccountPicker(accounts)
+        }
+    }
+
+    private fun openChat(bean: ServiceAccountBean) {
+        val uri = Uri.parse(splicingData(bean))
+        startActivity(Intent(Intent.ACTION_VIEW, uri))
+    }
+
+    /**
+     * Asks which of the accounts to contact and opens the chat for the tapped row. Cancelling opens
+     * nothing and leaves the payment dialog as it was.
+     */
+    private fun showAccountPicker(accounts: List<ServiceAccountBean>) {
+        // A server response can arrive after the fragment was detached; there is nothing to show
+        // the question on then.
+        val host = context ?: return
+        val labels = accounts
+            .mapIndexed { index, bean -> "Account ${index + 1}: ${bean.account}" }
+            .toTypedArray()
+        // Two quick taps can bring two responses; only the latest picker stays open.
+        accountPicker?.dismiss()
+        accountPicker = AlertDialog.Builder(host)
+            .setTitle("Choose a recharge account")
+            .setItems(labels) { _, which -> openChat(accounts[which]) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     /**
@@ -344,6 +379,15 @@
         this.tempPayMode = payMode
     }
 
+    /**
+     * The account picker has its own window, so it has to be closed together with this dialog.
+     */
+    override fun onDestroyView() {
+        accountPicker?.dismiss()
+        accountPicker = null
+        super.onDestroyView()
+    }
+
     override fun getGravity(): Int {
         return Gravity.BOTTOM
     }
